Banner auto-play ignores whether anyone can see it. Once started, the timer keeps turning pages while the banner is detached, hidden, or in a window that isn't visible, which wastes work and loses the user's place. Ticks should wait while the banner is hidden and start again, with a full interval, when it is shown.

Two related cases also need to be right. A single-item banner must never begin auto-playing after a drag. Calling stopAutoPlay while a page is still moving must hold, until the next multi-item bind or a later drag.

Auto-play here is a chain of one-shot timers. startAutoPlay schedules one tick, onAutoPlayTick moves the pager one page, and the idle branch of the scroll listener schedules the next tick. Only stopAutoPlay, a rebind or the start of a drag ever disposes the pending timer. Nothing in that chain asks whether the banner can be seen, so a banner whose window is in the background, or whose container has been hidden, still gets its tick.

The cost is more than an idle timer. The subscription is built from this::onAutoPlayTick, so a pending timer keeps the view reachable, and each tick calls setCurrentItem on a pager nobody is looking at. The chain can also break the other way. If the view is detached in mid-scroll, the idle callback that would schedule the next tick probably never arrives, and auto-play is then dead when the view comes back.

The deeper awkwardness is isDragging. Its name says one thing, but its comment admits it is set both by a drag and by a tick, and the idle branch reads it as "schedule another one". It records that something moved, not that auto-play is supposed to be running. Pausing and resuming needs exactly that second fact, because a hidden banner has to remember whether to start again when it is shown. I don't want a third meaning on the same boolean.

So I replace it with autoPlayWanted, which holds the intent, and keep what is visible as a separate question. A bind sets the intent from dataList.size() > 1, stopAutoPlay clears it, and a drag sets it again when there is more than one item. Going out of sight leaves the intent alone and only drops the pending tick. All the conditions then sit in startAutoPlay, which cancels whatever is pending and returns early unless auto-play is wanted and the banner is visible.

That early return lets every trigger call the same method without thinking. The idle branch, the bind and both visibility callbacks simply call startAutoPlay, and it either schedules one tick or leaves none. Today the method overwrites disposable without disposing the previous one, which is safe only while no two triggers overlap. Resuming on visibility adds an overlap: a scroll can settle just after the banner is shown again, so cancelling first is what keeps a single timer in play.

A smaller alternative would be to call stopAutoPlay when the view is detached and startAutoPlay when it is attached. That misses an activity going to the background, where the view stays attached, and a container set to GONE. It would also revive auto-play after a deliberate stopAutoPlay, because nothing would remember the stop. Asking the host screen to pause and resume the banner would work, but it spreads a concern of this view across every screen that uses it.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also on attach and detach, so one hook covers all four. I store the argument in windowVisible rather than asking getWindowVisibility later, because during detach the callback gets GONE while the view still carries its old window information. Asking at that moment could say visible and start a timer on a view that is leaving.

For hiding inside a visible window I override onVisibilityChanged, which also reaches children when an ancestor changes, and combine the stored window state with isShown. Some platform versions may deliver that callback from the superclass constructor, before this class's field initialisers run. That is harmless: disposable is still null and autoPlayWanted still false, so startAutoPlay returns without touching the pager.

Take a banner of three items with the default interval of 10 seconds, whose activity goes to the background 4 seconds after a tick was scheduled. Under the present lines that tick still fires 6 seconds later and moves the pager. Under the new lines the window callback arrives with a value other than VISIBLE, windowVisible becomes false and the tick is dropped. When the window returns, a new timer starts with the full 10 seconds, and the user finds the page they left.

The single-item case falls out of the same split. With one item the bind puts the pager at page 100 and does not start auto-play. But a drag sets isDragging, the idle branch sees it and calls startAutoPlay, and the banner pages from then on, provided the adapter lets a lone item be swiped, which its effectively endless paging probably does. In the new listener the drag sets autoPlayWanted to columns > 1, which is false for one item, so the idle branch schedules nothing.

stopAutoPlay has a similar hole. When a tick fires it sets isDragging and starts a scroll. If stopAutoPlay is called before that scroll settles, it disposes a timer that has already fired, the idle branch still finds the flag true, and a new tick is scheduled as if nobody had asked. With the intent cleared, the idle branch calls startAutoPlay, which returns at once. I keep the documented rule that a later drag brings auto-play back, because a caller may lean on it.

onAutoPlayTick loses its guard. The timer is observed on the main thread, and a drag, a stop and a visibility change also happen there, so a tick disposed by any of them cannot arrive afterwards. A check for the drag would only repeat what the cancellation already guarantees. markDragging goes too, since the listener now needs to cancel and to restate the intent, and cancelPendingTick replaces the null check and dispose that were written out twice.

One change in timing follows for hosts. A banner bound before it is attached no longer counts down in the background; its first interval begins when it is shown. The hosts I know of only bind items and set a click listener, and neither signature moves. A banner merely scrolled out of view inside a scrolling parent still counts as shown, because isShown looks at visibility and not at clipping. I leave that alone, since it would need a scroll listener on a parent this view knows nothing about.

Tests should drive the timer with a controlled scheduler and watch the pager's current item. They should pin that no page turns while the window is hidden or an ancestor is GONE, that exactly one turn follows a full interval after the banner is shown again, and that hiding and showing repeatedly never gives two turns in one interval. They should also cover a one-item banner that stays put after a drag, a stop in mid-scroll that holds through hiding and showing, and a later drag on several items that starts auto-play again.

@@ -47,8 +47,9 @@
     private int intervalSeconds = 10;
 
     /**
-     * Holds the pending auto-play timer; each startAutoPlay replaces it, and it is disposed on
-     * stop, on rebind and when a drag starts.
+     * Holds the pending auto-play timer, or null when no tick is scheduled; each startAutoPlay
+     * disposes the earlier one, and it is also disposed on stop, on rebind, when a drag starts and
+     * when the banner is hidden or detached.
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
 
@@ -57,11 +58,17 @@
     private int selectedBgRes = R.drawable.a_test_bg_white;
     private int unselectedBgRes = R.drawable.a_test_bg_d7d7;
     /**
-     * Set both when the user starts a drag and when an auto-play tick fires; if it is true when
-     * the scroll goes idle, the listener schedules the next tick, and startAutoPlay clears it
-     * again.
-     */
-    private boolean isDragging = false;
+     * Whether the banner is meant to auto-play: set by a bind or a drag when there is more than
+     * one item, cleared by stopAutoPlay. Hiding the banner leaves it alone, so that auto-play can
+     * pick up again once the banner is shown.
+     */
+    private boolean autoPlayWanted = false;
+
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged; false until the view
+     * is first attached and again after it is detached.
+     */
+    private boolean windowVisible = false;
 
     public AopBannerView(Context context) {
         this(context, null);
@@ -154,21 +161,19 @@
                     // 停止滚动后，判断是否应该继续定时器切换
                     case 0:
                         applyCurrentPageHeight();
-                        // The flag is true here after a tick-driven move or a drag, so each
-                        // settled move schedules one more tick, which keeps auto-play running.
-                        if (isDragging) {
-                            startAutoPlay();
-                        }
+                        // Each settled move schedules one more tick, which keeps auto-play
+                        // running; startAutoPlay skips it when auto-play is off or hidden.
+                        startAutoPlay();
                         break;
 
                     // 开始拖动时停止定时器
                     case 1:
-                        markDragging();
                         // Cancels the pending tick so the banner does not jump while the user is
                         // holding it; a new tick is scheduled once the drag settles.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        cancelPendingTick();
+                        // A drag also revives auto-play after stopAutoPlay, but a single item
+                        // never auto-plays.
+                        autoPlayWanted = columns > 1;
                         break;
 
                     default:
@@ -188,7 +193,8 @@
         viewPager.setCurrentItem(dataList.size() * 100);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this::dispatchItemClick);
-        if (dataList.size() > 1) {
+        autoPlayWanted = dataList.size() > 1;
+        if (autoPlayWanted) {
             startAutoPlay(); // 自动滚动
             pointsGroup.setVisibility(VISIBLE);
         } else {
@@ -217,10 +223,15 @@
     /**
      * Schedules a single tick, not a repeating one: Observable.timer emits once after
      * intervalSeconds, and the next tick is scheduled only when the resulting scroll goes idle.
+     * A tick that is still pending is dropped first, so at most one is ever waiting; none is
+     * scheduled unless auto-play is wanted and the banner is visible.
      */
     private void startAutoPlay() {
+        cancelPendingTick();
+        if (!autoPlayWanted || !isBannerVisible()) {
+            return;
+        }
         disposable = new io.reactivex.disposables.CompositeDisposable();
-        isDragging = false;
         // The result is observed on the Android main thread, so onAutoPlayTick may move the pager.
         io.reactivex.disposables.Disposable subscribe = Observable
                 .timer(intervalSeconds, TimeUnit.SECONDS)
@@ -232,19 +243,19 @@
     }
 
     /**
-     * Skips the move if a drag or an earlier tick has already set the flag; otherwise it sets the
-     * flag so that the idle state after this scroll restarts the timer, then advances one page.
+     * Advances one page; the idle state after this scroll schedules the next tick. No check is
+     * needed here, because a drag, a stop and hiding the banner all cancel the pending tick on
+     * this same main thread.
      */
     private void onAutoPlayTick(Long aLong) throws Exception {
-        if (isDragging) {
-            return;
-        }
-        isDragging = true;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
-    private void markDragging() {
-        isDragging = true;
+    private void cancelPendingTick() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -271,13 +282,38 @@
     }
 
     /**
-     * Cancels any pending tick; auto-play resumes on the next bind with more than one item, or
-     * when a later drag settles.
+     * Cancels any pending tick and keeps auto-play off, even if a page is still scrolling or the
+     * banner is hidden and shown again. With more than one item, auto-play resumes on the next
+     * bind or when a later drag settles.
      */
     public void stopAutoPlay() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        autoPlayWanted = false;
+        cancelPendingTick();
+    }
+
+    /**
+     * Also called on attach and detach. The argument is kept because during a detach
+     * getWindowVisibility() still reports the old window state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Starts a full interval, or only drops the pending tick if the banner is now hidden.
+        startAutoPlay();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoPlay();
+    }
+
+    private boolean isBannerVisible() {
+        return windowVisible && isShown();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
